The clear cache command can report the wrong enabled state once a clear does not follow the plain path of one request that runs to its end. If the background job is cancelled before it starts, or cannot be scheduled at all, the command counts as busy for good and stays enabled even when the cache is empty. If a second clear is requested while one is pending, the first to finish ends the busy state for both. The command should count as busy exactly as long as some requested clear is outstanding, however each one ends.

The handler keeps one boolean, executing, to say that a clear is under way. execute sets it to true before it creates the job, and the finally block inside the job's run method sets it back to false. isEnabled answers true while the flag is set, and its comment says that otherwise the answer depends on whether the cache has contents. So the flag has to be right for the command to be enabled at the right times.

The first gap is that the reset lives inside run. A job that is cancelled while it still waits for a worker never enters run, so the finally block never executes. The try and finally look careful, but they only protect against clearCache failing, not against the body being skipped altogether. After such a cancel nothing but a later clear that does run puts the flag back.

The same happens if job.schedule() itself throws, which the job manager can do when it is no longer accepting work. The flag is already true at that point, the exception leaves execute, and no job exists that could ever reset it. This is rarer than a cancel, but it has the same cause: the flag is raised on request and lowered only by a body that may never run.

The second gap is overlap. The command stays enabled during a clear by design, so a user can ask again, and each call of execute makes its own job. Both jobs share the single boolean, so whichever ends first writes false while the other may still be waiting or running. A boolean cannot express that two requests are outstanding.

Two examples show it. Take a request whose job is cancelled while waiting: under the present lines executing goes to true and remains true, so isEnabled keeps returning true with an empty cache. With a count of outstanding requests, the number goes to 1 on the request and to 0 when the job is over, executing becomes false, and isEnabled moves on to its ordinary answer. Now take two requests in a row: at present the end of the first sets executing to false with the second still pending. With the count the values are 1, 2, then 1 after the first end, with executing still true, and 0 after the second, when it turns false.

So I want two things: a number instead of a bare flag as the source of truth, and a signal for the end of a job that does not depend on run having been entered. The jobs library already offers the second. A job change listener gets done when a job finishes normally, when it fails, and when it is cancelled before it starts. JobChangeAdapter lets me override only that one method, so run can shrink to the clear itself and the OK status.

I considered refusing a second request while one is pending, which would make the boolean sufficient for overlap. That would drop a request that means something: entries may be cached after the first clear has passed over them, and the second request is what removes them. It would also change what execute does for a caller. I keep one job per request and only make the bookkeeping match. Reusing a single Job instance and asking for its state is another option, but a job that is rescheduled while running probably passes through a moment of being idle between its two runs, which is the sort of glitch I am trying to remove.

The count is changed from the thread that calls execute and from whichever thread delivers done, so the increment and decrement need a lock. I put both in small synchronized methods, clearRequested and clearOver, which also write executing. The field executing keeps its name, type and volatile modifier, so isEnabled can go on reading it without taking the lock, and any other class in the package that looks at it still finds a boolean with the same meaning.

Order matters in execute. The request has to be counted before the job is scheduled, because a quick job could otherwise be over before it was counted and the number would dip below zero. The listener also has to be attached before scheduling, or done could be missed. For a failing schedule call I catch the RuntimeException, take the request back with clearOver and rethrow the same exception, so the caller still sees the failure exactly as before and only the stale busy state goes away.

One timing detail shifts slightly. Today the flag drops as run finishes; with the listener it drops when the job manager reports the job done, which comes just after that. For the command it only means being enabled a moment longer, and it still agrees with the idea that a clear is outstanding until its job is over. If clearCache throws, the exception leaves run as it does today, and done follows, so that case stays covered without the finally block.

Two things I leave alone on purpose. The run method does not look at the progress monitor, so a cancel that arrives once the clear has begun does not interrupt it; clearing is a single call and there is no sensible point to stop halfway. I also do not make overlapping clears wait for each other. They can already run side by side today, and whether the service needs them serialised is a separate question that still has to be checked there.

A test should pin down the ends that the present code misses. One case schedules a clear while the job manager is suspended, cancels it before it runs, and expects executing to be false afterwards. Another requests two clears, holds the second back, and expects executing to remain true after the first is done and to be false only after both. The ordinary single clear belongs there too, with executing true right after the request while the job is held back and false once the job is over.

@@ -9,7 +9,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Clears the business card cache
@@ -26,10 +28,15 @@
 	boolean firstTime = false;
 	
 	/**
-	 * True from execute until the background clear finishes, which keeps the command enabled
-	 * meanwhile.
+	 * True while at least one requested clear is outstanding, which keeps the command enabled
+	 * meanwhile. Written only together with pendingClears.
 	 */
 	volatile boolean executing = false;
+	
+	/**
+	 * Number of requested clears whose jobs are not over yet. Guarded by this handler's lock.
+	 */
+	private int pendingClears = 0;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
@@ -46,9 +53,15 @@
 		// do nothing		
 	}
 
+	/**
+	 * Schedules a clear of the cache. Each call gets its own job, also while an earlier
+	 * clear is still outstanding.
+	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
+	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		executing = true;
+		// Counted before scheduling, as the job may be over before schedule returns.
+		clearRequested();
 		
 		// Clearing runs in a Job, so execute returns at once.
 		Job job = new Job("Clear Business Card Cache") {
@@ -57,22 +70,49 @@
 			 * @see org.eclipse.core.internal.jobs.InternalJob#run(org.eclipse.core.runtime.IProgressMonitor)
 			 */
 			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					BusinessCardService.clearCache();
-				} finally {
-					executing = false;
-				}
+				BusinessCardService.clearCache();
 				return Status.OK_STATUS;
 			}
 			
 		};
-		job.schedule();
+		
+		// A job cancelled while it waits never enters run, but it is still reported as done.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent jobEvent) {
+				clearOver();
+			}
+		});
+		
+		try {
+			job.schedule();
+		} catch (RuntimeException e) {
+			// The job was not accepted, so done will never be reported for it.
+			clearOver();
+			throw e;
+		}
 		
 		return null;
 	}
 
 	/**
-	 * Enabled the first time it is queried, while a clear is running,
+	 * Counts a clear which is about to be scheduled.
+	 */
+	private synchronized void clearRequested() {
+		pendingClears++;
+		executing = true;
+	}
+
+	/**
+	 * Takes back one requested clear, whether it finished, failed, was cancelled
+	 * or could not be scheduled.
+	 */
+	private synchronized void clearOver() {
+		pendingClears--;
+		executing = pendingClears > 0;
+	}
+
+	/**
+	 * Enabled the first time it is queried, while a clear is waiting or running,
 	 * and otherwise only if the cache has contents
 	 * @see org.eclipse.core.commands.IHandler#isEnabled()
 	 */
@@ -83,6 +123,7 @@
 			return true;
 		}
 		
+		// Holds until the last outstanding clear is over, not just the first one.
 		if (executing) {
 			return true;
 		}
